Scanning in the dark or in dim light often fails because there is no way to light the code. The camera manager should let the scan screen switch the flash on as a steady light and off again, report whether that worked on the device, and say whether the light is currently on.

The manager opens the camera, sets the preview size and focus mode once in openDriver, and then only starts and stops the preview, requests autofocus and hands out frames. It never touches the flash mode, so a scan screen cannot light a code in a dark room. When closeDriver runs, the camera is released and set to null, while previewSize and continuousFocus keep their values. A flash toggle belongs here because only this class holds the Camera, and the scan screen already reaches everything through CameraManager.get().

I want a public setTorch(boolean) that reads the current Camera.Parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies it only if getSupportedFlashModes lists that mode. It returns true when the mode was applied and false otherwise, so the caller can hide or disable its light button. I read the parameters fresh instead of caching the ones built in openDriver. That way the chosen preview size and focus mode carry over untouched, and only the flash mode changes. A small private torchOn flag, with an isTorchOn getter, lets the screen show the right button state without asking the camera again.

Some edge cases need care. Before openDriver, or after closeDriver, camera is null, so setTorch returns false. A flashless device returns null or a list without "torch" from getSupportedFlashModes. For example, if the list is ["off"], setTorch(true) returns false and torchOn stays false, while setTorch(false) applies "off" and returns true. A fresh camera from Camera.open starts with its default flash mode, so closeDriver must reset torchOn to false right after release. Otherwise a reopened camera would claim the light is on. A torch set while previewing normally stays on across stopPreview and startPreview, because the parameters live on the camera object.

A test can read the camera field by reflection, as the activity test already does. It should check that setTorch(true) leaves the parameters in "torch" mode with isTorchOn true, and that after closeDriver, isTorchOn is false again.

@@ -40,6 +40,8 @@
 	 * then skipped.
 	 */
 	private boolean continuousFocus;
+	/** 闪光灯是否常亮；释放相机时复位 */
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -124,7 +126,31 @@
 			stopPreview();
 			camera.release();
 			camera = null;
-		}
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮；相机未打开或设备不支持该模式时返回 false
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
